Unsigned 64-bit values above 2^63 - 1 come through this converter as negative Java longs. Lifting 2^64 - 1 gives -1. Callers have no way here to get the real unsigned number, for display or arithmetic. They also have no checked way to turn a real unsigned number back into the raw long. The converter should offer both directions, and reject values outside 0 to 2^64 - 1.

The converter treats an unsigned 64-bit value as a plain long and passes the bits straight through. `lift_I7RO_PI` is identity, and its own comment says that 2^64 - 1 arrives and stays as the long -1. `read_I7RO_PI` reads eight bytes with `getLong`, and `write_4PLdz1A` writes them with `putLong`. Keeping the bits unchanged is right for the wire. The trouble comes afterwards. Any Java code that uses the long as a number sees a negative value for every input of 2^63 or more. Going the other way, someone holding a real unsigned quantity has to work out the bit pattern by hand before calling `lower_VKZWuLQ` or `writeULong`. Timestamps such as created-at and started-at, and download byte counts, probably pass through this converter. So the gap is real, even if such large values are rare.

I want two conversions on the converter itself, next to the raw methods they complement. The first widens a raw long to a `BigInteger` holding its unsigned magnitude. The second narrows a `BigInteger` back to the raw long and checks the range. I also want a small string helper, since display is the most common need. That helper just delegates to `Long.toUnsignedString`. I could tell callers to use `Long.toUnsignedString` and `Long.compareUnsigned` directly, but that gives no checked path back. I could also change `ULongBox` to hold a `BigInteger`, but that would change what every existing `read`, `lift` and `write` caller gets, and the raw-long paths exist to avoid boxing. So the new methods sit beside the existing ones, and no current result changes.

For the widening I take `BigInteger.valueOf(value)` and add 2^64 when the long is negative. For the narrowing I reject anything with a negative signum or greater than 2^64 - 1 with an `IllegalArgumentException`. Otherwise I return `longValue()`, which keeps the low 64 bits, and that is exactly the raw pattern. The upper bound is held in a private static constant, so it is built once. A null argument throws the usual `NullPointerException`, in line with the rest of the file, which does not guard its inputs. The header comment says the three named aliases are at the end. I place the new block before them so that this stays true. The only other change is the `java.math.BigInteger` import.

Here are some example values. Today `lift_I7RO_PI(-1)` returns -1, and nothing here turns that into 18446744073709551615. With the new lines, `toBigInteger(-1)` gives 18446744073709551615, and `toUnsignedString(-1)` gives the same digits as a string. For a small value such as 42, both give 42, so ordinary timestamps are unaffected. In the other direction, `fromBigInteger(2^63)` gives `Long.MIN_VALUE`, which `writeULong` then stores as the bytes 0x80 followed by seven zeros. `fromBigInteger(2^64)` and `fromBigInteger(-1)` both throw.

A test should check that `fromBigInteger(toBigInteger(x))` equals `x` for 0, 1, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1. It should check that 2^64 - 1 is accepted while 2^64 and -1 are rejected. It should also check that writing the narrowed value and reading it back with `readULong` gives the same long.

@@ -5,6 +5,7 @@
  */
 package uniffi.dalmevo_phone_core;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import unnamed.ULongBox;
@@ -89,6 +90,32 @@
         buf.putLong(value);
     }
 
+    // Unsigned views of the raw long, for callers that need the true magnitude above 2^63 - 1.
+    private static final BigInteger ULONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * Widens the raw bits to their unsigned value: the long -1 gives 18446744073709551615.
+     */
+    public BigInteger toBigInteger(long value) {
+        BigInteger result = BigInteger.valueOf(value);
+        return value < 0 ? result.add(BigInteger.ONE.shiftLeft(64)) : result;
+    }
+
+    /**
+     * Narrows an unsigned value to the raw long that lower and write expect. Values below 0 or
+     * above 2^64 - 1 do not fit in 8 bytes and are rejected.
+     */
+    public long fromBigInteger(BigInteger value) {
+        if (value.signum() < 0 || value.compareTo(ULONG_MAX) > 0) {
+            throw new IllegalArgumentException("Value out of range for an unsigned 64-bit integer: " + value);
+        }
+        return value.longValue();
+    }
+
+    public String toUnsignedString(long value) {
+        return Long.toUnsignedString(value);
+    }
+
     // The raw-long names FfiConverterTypeArtifactFile uses for the same three operations.
     public long allocationSizeULong(long value) {
         return allocationSize_PUiSbYQ(value);
